The pitch tests check only once that a pitch is saved, as text, after the first button step. Nothing shows that later steps overwrite that value, that a new launch starts from the saved pitch rather than 440 Hz, or that a pitch typed in the dialog is saved. Nothing checks that a refused entry leaves the saved value alone either. If any of these broke, the user would lose their tuning on the next start and no test would notice. The tests should cover saving and restoring pitch, both for button steps and for typed values.

The button test presses the 1 Hz up button and then reads the default shared preferences directly. It checks that the key pitch holds the text "441.0". After that it steps to 440.9 and then 540.9, but it only checks the display. The typed-pitch test applies 261.6 and then 300 and checks only the labels. The number-check test confirms that each accepted entry changes pitchHz and each refused entry leaves the display at 440.0 Hz. None of these tests ever looks at the stored value a second time, and none of them builds a second activity.

Saving a pitch is only useful because a later launch reads it back. The activity probably reads pitch in its start-up path and hands it to the same setter the dialog and buttons use, but no test pins that down. A regression in either half would go unseen: saving only on the first change, saving before clamping, saving a refused entry, or ignoring the key on launch.

I want one small helper that turns the stored text into a double. I do not want three more copies of the getDefaultSharedPreferences and getString call with string comparisons. A string comparison is brittle where it is not needed. 441.0 − 0.1 + 100 in doubles may not print as exactly "540.9", depending on how the activity formats the value before storing it. Parsing and comparing with a 1e-9 tolerance checks the value that matters without fixing the digits. When the key is absent, the helper returns NaN, so any equality assertion fails with an obvious message instead of a NullPointerException. The existing check that the first step is stored as the literal text "441.0" stays as it is, because that is the one place the stored format itself is under test.

For restoring, the simplest evidence is a second call to launch() in the same test. Robolectric builds a fresh activity against the same application preferences, so a restored pitch should show up as "540.9 Hz" and as pitchHz ≈ 540.9. Today the test stops at the content description check. With the new lines, a second activity that comes up at 440.0 Hz would fail. I avoid asserting the note label there, because I have not worked out what 540.9 Hz rounds to as a note name.

The typed-pitch test gets the same two checks: after OK, the stored value is 261.6, and after Done it is 300. Then a relaunched activity shows "300.0 Hz". Its dialog field is probably filled from the current pitch in the same way as the first one, so it should read "300.0" with all five characters selected. That ties the restored value to the dialog as well as to the label.

In the number-check test, each accepted entry should also be stored. The expected values are all exactly representable: 500, 501.5, 502 and 503. Parsing the stored text should therefore match with a delta of 0, just as the existing pitchHz assertion does. I do not add a stored-value check inside the refused loop. At that point nothing may have been stored yet, and the helper would return NaN, which would make the check depend on whether the activity saves its default at launch. Instead I add one refused entry, "abc", after the accepted loop. By then the stored value is known to be 503, and the refusal must leave both the display at "503.0 Hz" and the stored pitch at 503, along with the "Invalid value" toast. Under the present lines, a refusal that wrongly wrote to the preference would pass unnoticed. Under the new ones it fails.

Nothing existing is loosened, and launch() keeps its signature, so the playback tests that call PitchTest.launch() are unaffected. The only new name is the static helper. No new imports are needed, since PreferenceManager is already imported and Double is part of the language.

@@ -61,6 +61,13 @@
         return activity.views.pitchCentsText.getText().toString();
     }
 
+    static double savedPitch(MainActivity activity) {
+        // The pitch is stored as text; NaN stands for nothing saved, so a missing key fails any
+        // equality check instead of throwing.
+        String text = PreferenceManager.getDefaultSharedPreferences(activity).getString("pitch", null);
+        return text == null ? Double.NaN : Double.parseDouble(text);
+    }
+
     @Test
     public void hzButtonsStepThePitchOfAPlayingToneAndSaveIt() {
         MainActivity activity = launch();
@@ -81,6 +88,13 @@
         press(activity.views.pitchUp10Button);
         assertEquals("540.9 Hz", hz(activity));
         assertEquals("Raise pitch by 100.0 Hz", activity.views.pitchUp10Button.getContentDescription());
+        // Every step is saved, not just the first, so the last value is what a new launch reads.
+        assertEquals(540.9, savedPitch(activity), 1e-9);
+
+        // A second launch picks up the saved pitch instead of starting again at 440 Hz.
+        MainActivity again = launch();
+        assertEquals("540.9 Hz", hz(again));
+        assertEquals(540.9, again.pitchHz, 1e-9);
     }
 
     @Test
@@ -214,6 +228,7 @@
         assertEquals("261.6 Hz", hz(activity));
         // 261.6 Hz sits just below C4, which is about 261.63 Hz, hence −0.2 cents.
         assertEquals("C4  -0.2 cents", note(activity));
+        assertEquals(261.6, savedPitch(activity), 0);
 
         dialog = openPitchDialog(activity);
         edit = dialog.findViewById(R.id.editPitch);
@@ -221,6 +236,15 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ShadowLooper.idleMainLooper();
         assertEquals("300.0 Hz", hz(activity));
+        assertEquals(300, savedPitch(activity), 0);
+
+        // A typed pitch survives a new launch, and the dialog there starts from it.
+        MainActivity again = launch();
+        assertEquals("300.0 Hz", hz(again));
+        edit = openPitchDialog(again).findViewById(R.id.editPitch);
+        assertEquals("300.0", edit.getText().toString());
+        assertEquals(0, edit.getSelectionStart());
+        assertEquals(5, edit.getSelectionEnd());
     }
 
     @Test
@@ -242,7 +266,15 @@
         for (int i = 0; i < accepted.length; i++) {
             enter(activity, accepted[i]);
             assertEquals(accepted[i], pitches[i], activity.pitchHz, 0);
-        }
+            assertEquals(accepted[i], pitches[i], savedPitch(activity), 0);
+        }
+        // A refused value after an accepted one leaves both the shown and the saved pitch at the
+        // last accepted value.
+        ShadowToast.reset();
+        enter(activity, "abc");
+        assertEquals("503.0 Hz", hz(activity));
+        assertEquals(503, savedPitch(activity), 0);
+        assertEquals("Invalid value", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
